The cache bookkeeping in OperatorCache is hard to follow. Each of the two caches is tracked by a separate operation field, and updateLatestOperation has to keep the four fields in step by hand. It looks caches up only to null-check them, and in one place it looks up one cache but evicts another. The size formula also appears twice. Nothing is visibly broken, but the next person to touch the role swap could easily desynchronise an operation from its cache. Please restructure it so ownership is explicit and the update logic reads plainly, with identical caching behaviour.

The class keeps two LRU caches, prevCache and resultCache. Separately it keeps two operation references, latestCacheableOperation and latestResultOperation, that say which operation owns which cache. The link between a cache and its owner exists only by convention. lruCache compares latestCacheableOperation before handing out prevCache, and then latestResultOperation before handing out resultCache. updateLatestOperation swaps the two caches when the old latest operation slides down into the "below" position. That swap works only because both operation fields are overwritten right afterwards. A maintainer who adds another role transition has to remember to move a cache and a reference together, and nothing in the structure enforces that.

updateLatestOperation is also more roundabout than it needs to be. Its first block checks whether latestCacheableOperation differs from the new lower neighbour. If it does, it calls lruCache(latestCacheableOperation) and null-checks the result. lruCache's first comparison is latestCacheableOperation against itself, which is always true by identity, even when both are null. So that call always returns prevCache and the null check is dead.

The second block is worse to read. It calls lruCache(latestResultOperation), tests the result for null, and then evicts resultCache rather than the cache it just looked up. Because of the ordering in lruCache, the lookup returns prevCache whenever the two reference fields happen to be equal. Whichever cache is returned, it is never null, since latestResultOperation matches itself in the second comparison at the latest. So the block always evicts resultCache. The lookup is noise that suggests a condition that does not exist.

The constructor also writes out the same maxMemory / 10 expression twice, once per cache.

My plan is to bind each cache to its owner in a small private nested class, Slot. It holds a final Cache and a mutable AbstractOperation field, plus a belongsTo check. The byte cap is written once in Slot's constructor, together with the existing comment about sizeOf counting bytes. OperatorCache then keeps prevSlot and resultSlot. The swap exchanges whole slots, so an operation and its cache can no longer drift apart. lruCache becomes two belongsTo checks that return the slot's cache, in the same order as before. That preserves the rule that an operation holding both roles gets the prev cache, and I carry that comment over. clear evicts both slot caches.

The code suggests another route: keep the four fields and only delete the dead lruCache calls in updateLatestOperation. That removes the misleading lookups, but it leaves the parallel bookkeeping, which is the root of the awkwardness. I also considered a Slot method that reassigns an owner and evicts only when the owner changes. That would alter behaviour. The original always evicts resultCache in the non-swap case, including when the same operation reports a second change. That eviction is essential, because the operation's own output is stale after its state changes. So updateLatestOperation stays explicit. It evicts prevSlot's cache if prevSlot does not belong to the new lower neighbour. It swaps the slots if resultSlot belongs to that neighbour, and otherwise evicts resultSlot's cache. It then assigns both owners.

To check equivalence, take operations A < B < C, with A as the cacheable operation and B as the latest. If C changes, lower(C) is B. Today, A differs from B, so the lookup returns prevCache and it is evicted. B equals latestResultOperation, so the caches swap. The fields end as B and C, with B's results now serving as the prev cache. Under the new code, prevSlot belongs to A, not B, so its cache is evicted. resultSlot belongs to B, so the slots swap. The owners become B and C, and B's results sit in prevSlot's cache. The outcome is the same.

If B changes again from that earlier state, lower(B) is A. Today the first block does nothing, and the second block evicts resultCache because A differs from B. Under the new code, prevSlot still belongs to A, so nothing is evicted there. resultSlot belongs to B, not A, so its cache is evicted. The owners are again A and B.

The initial state needs a look, since both owners start out null. If the first operation changes first, lower returns null. Today the first block sees null equal to null and does nothing. The second block sees null equal to the null latestResultOperation and swaps the empty caches. The new code makes the same decisions, because belongsTo(null) is true for a slot with a null owner. Slot's operation field starts at null, which matches the old initialisers.

Everything else stays put. storeResult and getCachedResult still go through lruCache and keep their request null checks and getCacheCopy calls. The public signatures of lruCache and clear are unchanged, as is the package-private getCachedResult that AbstractOperation uses. Operator constructs the class with the same one-argument constructor. lruCache still returns the private Cache type. The header comment names resultCache and prevCache as fields, so I reword it in terms of the result and prev slots and mention that swaps move whole slots.

A test should pin down the role transitions through the public surface:

- After the latest operation B stores a result and C then changes, getCachedResult for B still returns a copy.
- A further change to B drops B's results.
- A stored result for an operation that holds neither role is never returned.
- After clear, both roles come back empty.

@@ -1,9 +1,10 @@
 /*
- * Keeps two byte-sized LRU caches of results for a preview operator, each capped at a tenth of the
- * VM's maximum memory. resultCache belongs to the latest changed operation and prevCache to the
- * operation just below it in the operator order. lruCache returns null for any other operation, so
- * storing and lookup then do nothing. Values go in and come out through getCacheCopy.
- * updateLatestOperation moves the two roles when the operator reports a state change.
+ * Keeps two slots for a preview operator, each pairing an operation with a byte-sized LRU cache of
+ * its results, capped at a tenth of the VM's maximum memory. The result slot belongs to the latest
+ * changed operation and the prev slot to the operation just below it in the operator order.
+ * lruCache returns null for any other operation, so storing and lookup then do nothing. Values go
+ * in and come out through getCacheCopy. updateLatestOperation moves the two roles when the
+ * operator reports a state change, swapping whole slots so an operation never loses its cache.
  */
 package ly.img.android.sdk.operator;
 
@@ -13,26 +14,23 @@
 import ly.img.android.sdk.models.chunk.ChunkModelInterface;
 
 public class OperatorCache {
-  private Cache resultCache;
-  private Cache prevCache;
+  private Slot resultSlot;
+  private Slot prevSlot;
   private Operator operator;
-  private AbstractOperation latestCacheableOperation = null;
-  private AbstractOperation latestResultOperation = null;
 
   public OperatorCache(Operator operator) {
     this.operator = operator;
-    // sizeOf counts bytes, so this cap is a byte count, cut to an int.
-    prevCache = new Cache((int) (Runtime.getRuntime().maxMemory() / 10));
-    resultCache = new Cache((int) (Runtime.getRuntime().maxMemory() / 10));
+    prevSlot = new Slot();
+    resultSlot = new Slot();
   }
 
   public Cache lruCache(AbstractOperation operation) {
-    // This check comes first, so an operation that holds both roles gets prevCache.
-    if(latestCacheableOperation == operation){
-      return prevCache;
+    // This check comes first, so an operation that holds both roles gets the prev slot's cache.
+    if(prevSlot.belongsTo(operation)){
+      return prevSlot.cache;
     }
-    if(latestResultOperation == operation){
-      return resultCache;
+    if(resultSlot.belongsTo(operation)){
+      return resultSlot.cache;
     }
     return null;
   }
@@ -65,30 +63,45 @@
     // one.
     AbstractOperation nextLatestOperation = operator.lower(newResultOperation);
 
-    if(latestCacheableOperation != nextLatestOperation){
-      Cache cache = lruCache(latestCacheableOperation);
-      if(cache != null){ cache.evictAll(); }
+    if(!prevSlot.belongsTo(nextLatestOperation)){
+      prevSlot.cache.evictAll();
     }
 
     // When the old latest operation is now just below the new one, its results stay valid, so the
-    // caches swap and they become prevCache. For example, with A<B<C and B as the old latest, a
-    // change in C keeps B's results.
-    if(nextLatestOperation != latestResultOperation) {
-      Cache cache = lruCache(latestResultOperation);
-      if(cache != null){ resultCache.evictAll(); }
+    // slots swap and it becomes the prev slot. For example, with A<B<C and B as the old latest, a
+    // change in C keeps B's results. Otherwise the result slot is always emptied, because the
+    // operation it is handed to has just changed.
+    if(resultSlot.belongsTo(nextLatestOperation)) {
+      Slot swap = prevSlot;
+      prevSlot = resultSlot;
+      resultSlot = swap;
     } else {
-      Cache swap = prevCache;
-      prevCache = resultCache;
-      resultCache = swap;
+      resultSlot.cache.evictAll();
     }
-    latestCacheableOperation = nextLatestOperation;
-    latestResultOperation = newResultOperation;
+    prevSlot.operation = nextLatestOperation;
+    resultSlot.operation = newResultOperation;
 
   }
 
   public void clear() {
-    prevCache.evictAll();
-    resultCache.evictAll();
+    prevSlot.cache.evictAll();
+    resultSlot.cache.evictAll();
+  }
+
+  // One cache role: the operation it currently belongs to and the results kept for it. Both move
+  // together, so a swap can never leave an operation pointing at the other cache.
+  private static class Slot {
+    private final Cache cache;
+    private AbstractOperation operation = null;
+
+    Slot() {
+      // sizeOf counts bytes, so this cap is a byte count, cut to an int.
+      cache = new Cache((int) (Runtime.getRuntime().maxMemory() / 10));
+    }
+
+    boolean belongsTo(AbstractOperation operation) {
+      return this.operation == operation;
+    }
   }
 
   private static class Cache extends LruCache<ChunkModelInterface.ResultRegion, ChunkModelInterface.RequestResult> {
